On macOS the Notes install and version checks only work when NOTESBIN names the exact folder that holds the Notes executable. If NOTESBIN is unset, both checks fail. If it points at the application bundle instead of the folder inside it, both checks fail too. `addToPath` quietly ignores whatever directories it is given, so callers cannot supply other places to look.

The lookup should also try directories handed to `addToPath`, in the order given, after NOTESBIN. It should accept a bundle path and use the bundle's inner binary folder. `getNotesPath` should report the folder it actually found, without a trailing slash. `addToPath` should still report 0.

Today `getNotesPath` is a thin wrapper around the native `getenv("NOTESBIN")`. The install and version checks both build a file name by appending `'/'` and either `NOTES_EXECUTABLE` or `NOTESWC_DLL` to that string and asking whether the file exists. So the whole notion of "where Notes lives" on this platform is the raw value of one environment variable. `addToPath` returns 0 and does nothing; its own comment says it changes no search path.

That gives two concrete gaps.

The first is the fallback. When NOTESBIN is unset, `getNotesPath` returns null. Both checks then short-circuit to false, even if the caller has already told the bootstrap, through `addToPath`, where the binaries are. On another platform `addToPath` probably extends a library search path. Here it is the only hook a caller has to hand over a location, and it throws the information away.

The second is the shape of the value. On macOS an application is a bundle directory ending in `.app`. The executable sits in `Contents/MacOS` below it. A user who sets NOTESBIN to the bundle path gets a probe of `<bundle>/Notes`, which does not exist, so the client is reported as not installed.

My plan is to give `addToPath` a real job on this platform without touching its contract. It will accept a list split on `File.pathSeparator`, which is a colon here, like any Unix search path. Each entry is normalised and remembered in an ordered list. Duplicates are skipped, and so are blanks and null. The return value stays 0, exactly as now, because I have no basis for inventing a different success code and callers may compare against it. The list is static, like the cached reflection fields. The bootstrap behaves as a process-wide singleton, and the directories describe the machine, not one instance. Access is synchronised because `addToPath` could plausibly be called off the display thread.

`getNotesPath` becomes a small search. It tries NOTESBIN first, then each registered directory in insertion order, and returns the first one that resolves to a directory holding the Notes executable. Resolution works like this:
- Trim the candidate and drop trailing slashes, keeping a lone `/`.
- Require that it is a directory.
- Accept it if `Notes` exists directly inside it.
- Otherwise, if the path ends in `.app`, look in `Contents/MacOS` beneath it and return that inner path.

I use `exists()` for the executable probe, as the current checks do, so nothing stricter sneaks in.

If no candidate resolves, `getNotesPath` returns the raw NOTESBIN value, null included. That keeps today's behaviour for machines where nothing changes: an unset variable still gives null, and a set but wrong variable is still reported verbatim. The version check still falls back to probing the raw NOTESBIN when nothing is found, as now.

I considered leaving `getNotesPath` alone and putting the search only into the two check methods. That would leave the checks and `getNotesPath` disagreeing about where Notes is. Any caller that loads `libnoteswc.dylib` or launches the client from `getNotesPath` would then look in the wrong place right after being told the client is installed. Putting the search in `getNotesPath` means both checks keep their current form and automatically probe the resolved folder. The executable check and the library check therefore refer to the same directory.

I also considered scanning fixed install locations such as the system Applications folder. That would hard-code a guess about how the product is packaged. The caller-driven `addToPath` list and the bundle rule only interpret what the user or caller actually supplied.

Example one: NOTESBIN is `/Applications/Client.app` and the executable is at `/Applications/Client.app/Contents/MacOS/Notes`. Under the current lines `getNotesPath` returns `/Applications/Client.app`. `isNotesClientInstalled` probes `/Applications/Client.app/Notes` and gets false. Under the new lines the direct probe fails, the `.app` suffix triggers the bundle probe, and `getNotesPath` returns `/Applications/Client.app/Contents/MacOS`. The install check finds the executable and returns true. The version check looks for `libnoteswc.dylib` in that same inner folder.

Example two: NOTESBIN is unset and the caller runs `addToPath("/opt/a:/opt/b/")`, where only `/opt/b` holds `Notes`. Today `addToPath` returns 0, `getNotesPath` returns null, and both checks are false. With the change, `addToPath` still returns 0 and records `/opt/a` and `/opt/b`. `getNotesPath` skips `/opt/a` and returns `/opt/b`, so the install check is true.

There are edge cases to settle. A NOTESBIN with a trailing slash that resolves directly is now returned without the slash. Today it comes back verbatim; the task names this difference so callers are not surprised. The probe result is the same either way. An empty or whitespace NOTESBIN normalises to null, is skipped by the search, and is still returned raw by the fallback if nothing else resolves, so that case behaves as it does now. A candidate that exists but is a plain file is rejected by the `isDirectory` test. A `.app` candidate with `Notes` directly inside it resolves to the bundle path itself, because the direct probe runs first. `getNotesPath` copies the list under the lock and iterates the copy, so a concurrent `addToPath` can neither block the file-system probes nor break the iteration.

Splitting on `File.pathSeparator` uses it as a regular expression. That is harmless for a colon. Empty segments from doubled separators are dropped by normalisation. Entries are compared after normalisation, so `/opt/b` and `/opt/b/` count as one.

Besides the new methods and fields, a few comments must change. The class header says the install and version checks look in the directory named by NOTESBIN. The comment in `addToPath` says it changes no search path, which stays true for the process but no longer describes the method. The version-check comment says the library must sit in the NOTESBIN directory and that an unset variable gives false. All three need rewording to describe the resolved directory. I also add a short note in the install check that it probes the located directory. The code there can stay as it is, because `getNotesPath` now does the locating. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin the ordering: NOTESBIN wins over registered directories when both hold the executable, and earlier registered directories win over later ones. They should cover the bundle redirect, and the fallback to the raw NOTESBIN, including null, when nothing resolves. They should check that `addToPath` returns 0 for null, blank and multi-entry input, and that repeated registrations do not change the order. The static library load needs a display, so these tests probably have to run where SWT and the native library are available. The candidate resolution itself is pure file-system logic and can be exercised against temporary directories.

@@ -2,7 +2,9 @@
  * Provides the macOS side of the Notes bootstrap. When the class first loads, it loads the
  * "notesbootstrap" native library and calls init on the SWT display thread. Parenting, focus,
  * window size, the environment lookup and the request check are passed to native methods. Install
- * and version checks look for files in the directory named by the NOTESBIN variable.
+ * and version checks look for files in the Notes binary directory, found by trying the NOTESBIN
+ * variable and then the directories registered through addToPath; a path naming a .app bundle is
+ * followed into its Contents/MacOS folder.
  * getControlHandle uses reflection fields, looked up once and cached, to read a Cocoa view pointer
  * from an SWT Control.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.cocoa.OS;
@@ -24,6 +28,14 @@
 public class NotesBootstrapMac extends NotesBootstrap {
     private static final String NOTESWC_DLL = "libnoteswc.dylib"; //$NON-NLS-1$
     private static final String NOTES_EXECUTABLE = "Notes";
+    private static final String APP_BUNDLE_SUFFIX = ".app"; //$NON-NLS-1$
+    private static final String BUNDLE_BINARY_DIR = "Contents/MacOS"; //$NON-NLS-1$
+
+    /**
+     * Directories registered through addToPath, in the order they were first added. They are
+     * searched after NOTESBIN when locating the Notes binary directory.
+     */
+    private static final List<String> _searchDirs = new ArrayList<String>();
 
     /**
      * Cached reflection Field for Control's "view", looked up on the first getControlHandle call
@@ -61,12 +73,75 @@
     }
 
     public int addToPath(String path) {
-        // Reports 0 and changes no search path.
+        // Registers each entry of a path-separator list as an extra directory to search for the
+        // Notes binaries. The process search path itself is left alone, and 0 is reported as
+        // before.
+        if (path == null)
+            return 0;
+        String[] entries = path.split(File.pathSeparator);
+        synchronized (_searchDirs) {
+            for (String entry : entries) {
+                String dir = normalizeDirectory(entry);
+                if (dir != null && !_searchDirs.contains(dir))
+                    _searchDirs.add(dir);
+            }
+        }
         return 0;
     }
 
     public String getNotesPath() {
-        return getenv("NOTESBIN"); //$NON-NLS-1$
+        String envPath = getenv("NOTESBIN"); //$NON-NLS-1$
+        // NOTESBIN is tried first, then each directory registered through addToPath; the first
+        // one holding the Notes executable, directly or inside a .app bundle, wins.
+        String dir = resolveBinaryDirectory(envPath);
+        if (dir != null)
+            return dir;
+        List<String> searchDirs;
+        synchronized (_searchDirs) {
+            searchDirs = new ArrayList<String>(_searchDirs);
+        }
+        for (String candidate : searchDirs) {
+            dir = resolveBinaryDirectory(candidate);
+            if (dir != null)
+                return dir;
+        }
+        // Nothing holds the executable: fall back to NOTESBIN as given, which may be null.
+        return envPath;
+    }
+
+    /**
+     * Trims a directory entry and drops trailing slashes, keeping a lone "/". Returns null for a
+     * null or blank entry.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null)
+            return null;
+        String result = dir.trim();
+        while (result.length() > 1 && result.endsWith("/")) //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the directory holding the Notes executable for the given candidate, or null. The
+     * candidate may name that directory itself or a .app bundle whose Contents/MacOS folder
+     * holds it.
+     */
+    private static String resolveBinaryDirectory(String candidate) {
+        String path = normalizeDirectory(candidate);
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            return null;
+        if (new File(dir, NOTES_EXECUTABLE).exists())
+            return path;
+        if (path.endsWith(APP_BUNDLE_SUFFIX)) {
+            File binDir = new File(dir, BUNDLE_BINARY_DIR);
+            if (new File(binDir, NOTES_EXECUTABLE).exists())
+                return binDir.getPath();
+        }
+        return null;
     }
 
     public long setParent(long hWndChild, long hWndParent) {
@@ -104,8 +179,9 @@
 
         String notesPath = getNotesPath();
         if (notesPath != null) {
-            // The version check passes only if the library sits directly in the NOTESBIN
-            // directory; an unset variable gives false.
+            // The version check passes only if the library sits directly in the located binary
+            // directory, or in NOTESBIN when nothing was located; with neither, the result is
+            // false.
             File f = new File(notesPath + '/' + NOTESWC_DLL);
             status = f.exists();
         }
@@ -118,6 +194,7 @@
 
         String notesPath = getNotesPath();
         if (notesPath != null) {
+            // getNotesPath has already searched NOTESBIN, registered directories and bundles.
             File f = new File(notesPath + '/' + NOTES_EXECUTABLE);
             status = f.exists();
         }
